Rows of the favourite instructor list change their look (star image, star tint and label colour) in several places, and each place sets the three values one by one through the binding's fields. The binding should let callers restyle a row in one call, so no path can forget a piece.

The binding holds three public views: the star `favoriteLocationsStarImage`, the label `listItemSingleLabel` and the root `mainLayoutview`. It offers nothing beyond `getRoot`, `inflate` and `bind`. In the program, the list adapter styles a row by reaching into the fields directly. It tints the star with `setColorFilter`, colours the label with `setTextColor`, and on a selection change it also swaps the star with `setImageResource`. That set of two or three statements appears for the first setup, for the selected look and for the unselected look. A row that gets a new image but keeps the old tint, or a new tint but the old text colour, is an easy slip. Nothing in the binding ties these values together, even though they only make sense as a set.

I want two small methods next to `getRoot`. `applyColors` takes an icon colour and a text colour and applies both. `applyStar` takes a drawable resource plus the two colours, sets the image and then delegates to `applyColors`. I keep the public fields as they are, because existing callers use them and must keep compiling. I also avoid a `setSelected(boolean)` that hard-codes the filled and unfilled star drawables and colours. Those choices belong to the list, which probably reads them from its theme, and baking them in would tie a layout binding to one screen's styling. Passing the resource and colours keeps the binding neutral. I annotate the parameters with `ColorInt` and `DrawableRes` from `androidx.annotation`, which the file already imports from, so lint catches a resource ID passed where a colour belongs.

For example, `applyStar(R.drawable.favorite_star_filled, selectedViewIconColor, selectedViewTextColor)` produces exactly what the three separate statements give today: the filled star, tinted with the selected icon colour, and a label in the selected text colour. `applyColors(iconColor, textColor)` matches the two-statement first setup. Setting the image before the tint has no ordering trap, because an ImageView keeps its colour filter across `setImageResource`.

`inflate` and `bind` stay untouched, so binding failures still throw the same `NullPointerException` text. A test should inflate the item, call `applyStar` with a known drawable and two distinct colours, and check that the label's current text colour equals the given text colour and that the star now carries a colour filter. A second check should confirm that `applyColors` alone leaves the drawable as it was.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the star with iconColor and colours the label with textColor, leaving the star drawable
+   * as it is.
+   */
+  public void applyColors(@ColorInt int iconColor, @ColorInt int textColor) {
+    favoriteLocationsStarImage.setColorFilter(iconColor);
+    listItemSingleLabel.setTextColor(textColor);
+  }
+
+  /**
+   * Shows starImageRes as the star and then applies the given colours, so a row switches its whole
+   * look in one call.
+   */
+  public void applyStar(@DrawableRes int starImageRes, @ColorInt int iconColor,
+      @ColorInt int textColor) {
+    favoriteLocationsStarImage.setImageResource(starImageRes);
+    applyColors(iconColor, textColor);
   }
 
   @NonNull
